The brand list can't be edited in place. Every row already holds a delete icon, but the adapter hides it on every bind and nothing answers a tap on it. A screen that wants users to remove brands from the list has no way to do so through this adapter. Both screens that use it today must keep looking and acting exactly as they do. Screens that want deletion should be able to turn the icon on for all rows and learn which brand the user tapped, so they can update their own list.

Right now `getView` inflates `item_brand` and caches three views in the `Holder`: the name, the logo and `mDeleteIV`. It then sets `mDeleteIV` to `View.GONE` on every bind. The class header and the inline comment both say the icon is always hidden here. The layout already carries the icon, but there is no field or setter to change its visibility, and nothing is attached to it for clicks. The gap is plain: the adapter has the view, but no option to use it.

I want a per-adapter switch for delete mode that is off by default, plus a callback that tells the owning screen which row's icon was tapped. Keeping it off by default matters. Both existing callers build the adapter with the two-argument constructor, passing their brand list and the activity, and never hear about deletion. With the switch off, they get exactly what they get today: `mDeleteIV` is GONE on every row.

I'll add the switch as a setter rather than a new constructor argument. A screen that enters and leaves an edit mode needs to flip it after the adapter exists, and a setter does that without touching the constructor either caller uses. `setDeleteEnabled` stores the flag and calls `notifyDataSetChanged()`, so the visible rows rebind straight away and show or hide the icon. If the value hasn't changed, it returns early and skips a redundant redraw. I'll add an `isDeleteEnabled` getter so a screen can toggle without tracking the state itself.

For the callback I'll use a small public nested interface, `OnBrandDeleteListener`, with one method that receives the row position and the `BrandInfo`. Passing the item itself saves the caller from casting `getItem(position)`. Passing the position lets the caller remove by index. I also considered letting the adapter remove the brand from `list` and refresh on its own. I'm not doing that. The list is held by reference and belongs to the activity, and one of those activities probably keeps it in step with a server or a saved selection. Removing items behind the owner's back would be surprising, and it would take away the caller's chance to confirm the deletion first. The listener decides, changes its own list, and calls `notifyDataSetChanged()`.

Recycling drives how the bind has to look. A convertView can come back from a row bound in the other mode, or from a different position. So every bind sets both the visibility and the click target, in both branches. When delete mode is on, the icon becomes VISIBLE and gets a fresh click listener that captures the current position and brand. When it is off, the icon is GONE and its listener is cleared with `setOnClickListener(null)`. That call leaves the view marked clickable, but a GONE view receives no touches, so it makes no difference. Clearing it mainly keeps a recycled icon from holding a reference to a stale brand.

To capture `position` and `data` in the anonymous `View.OnClickListener`, both have to be final, because the codebase may compile at a language level that needs it. I'll mark the `getView` parameter and the `data` local as `final`. This changes nothing about the method's signature for overriding or for callers. I'm building a new listener per bind instead of storing the position in a tag on the icon and sharing one listener. The holder already uses the row's tag, and per-bind allocation is trivial for a list of this size. A click listener makes the ImageView clickable but not focusable, so row item clicks elsewhere in the row should probably keep working. That still has to be checked on the screen that enables delete mode.

Here is an example. Take a list of three brands where the brand at index 2 has name "A" and some logo URL. Under the present lines, binding row 2 sets the text "A", loads the logo with the `?imageView2/2/w/100` suffix, and sets the icon to GONE. Tapping where the icon would be does nothing. Under the new lines with the default flag, the result is identical. After `setDeleteEnabled(true)`, the list redraws and row 2 shows the icon. A tap on it calls `onBrandDelete(2, brandA)` on the registered listener. If no listener is set, the tap is ignored, because the click handler checks `deleteListener` for null before calling it.

One edge case concerns the captured position. It is correct only for the current contents of the list. If the listener removes index 2 and calls `notifyDataSetChanged()`, every visible row rebinds and picks up new positions. If a caller changed the list without notifying, a tap could report an old index. That is the same contract `BaseAdapter` already expects, and the javadoc on the setter says the listener is responsible for refreshing. Calling `setDeleteEnabled(false)` after removal drops the icon from every row on the next bind.

The comments have to change too. The class header says the icon is always hidden, and the inline comment above the visibility line says no row ever shows it. Once the flag exists, both are false. I'll rewrite the header to say the icon is hidden unless delete mode is on. The inline comment will say that visibility and click target are set on every bind so recycled rows don't carry over an earlier state. The new fields get short javadoc stating the default and what a null listener means.

A test should pin down a few cases. With a freshly constructed adapter, every row's `mDeleteIV` is GONE. After enabling delete mode, the rows are VISIBLE, and a simulated click on row n reports n and the same `BrandInfo` that `getItem(n)` returns. A convertView bound in delete mode and then rebound after disabling it comes back GONE. A click with no listener registered throws nothing. It is also worth checking that the name fallback, the logo URL with its suffix and the `getItemId` result are unchanged in both modes, since none of that logic is touched.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of BrandInfo as rows showing the brand name, a logo loaded through ImageLoader,
- * and a delete icon that is always hidden here. Rows are reused through a Holder kept in the view
- * tag, and each bind logs the brand id.
+ * and a delete icon that is hidden unless delete mode is switched on. Rows are reused through a
+ * Holder kept in the view tag, and each bind logs the brand id.
  */
 package com.tortatro.yifengmerchant.adapter;
 
@@ -29,6 +29,15 @@
    */
   private List<BrandInfo> list;
   /**
+   * When true every row shows the delete icon. Off by default, so existing screens keep the
+   * icon hidden.
+   */
+  private boolean deleteEnabled;
+  /**
+   * Told which row's delete icon was tapped. May be null, in which case taps do nothing.
+   */
+  private OnBrandDeleteListener deleteListener;
+  /**
    * Tag passed to AppLog on every bind.
    */
   private static final String TAG = SearchBrandAdapter.class.getSimpleName();
@@ -36,6 +45,29 @@
   public SearchBrandAdapter(List<BrandInfo> list, Context ctx) {
     this.list = list;
     this.ctx = ctx;
+  }
+
+  /**
+   * Switches the delete icon on or off for every row and redraws the list.
+   */
+  public void setDeleteEnabled(boolean enabled) {
+    if (deleteEnabled == enabled) {
+      return;
+    }
+    deleteEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeleteEnabled() {
+    return deleteEnabled;
+  }
+
+  /**
+   * Sets the callback run when a row's delete icon is tapped. The adapter does not remove the
+   * brand itself; the listener decides what to do with the list and refreshes it.
+   */
+  public void setOnBrandDeleteListener(OnBrandDeleteListener listener) {
+    this.deleteListener = listener;
   }
 
   @Override
@@ -51,8 +83,8 @@
 
   @SuppressLint("InflateParams")
 @Override
-  public View getView(int position, View convertView, ViewGroup parent) {
-    BrandInfo data = list.get(position);
+  public View getView(final int position, View convertView, ViewGroup parent) {
+    final BrandInfo data = list.get(position);
     Holder holder;
     // The first use of a row inflates item_brand with no parent and caches its three views. Later
     // binds reuse the holder from the tag.
@@ -81,9 +113,30 @@
     finalUrl+="?imageView2/2/w/100";
     ImageLoader.getInstance().displayImage(finalUrl, holder.mPhoto,
         ImageLoaderOptions.getInstance().getImageLoaderOptions());
-    // Hidden on every bind, so no row here ever shows the delete icon, recycled or not.
-    holder.mDeleteIV.setVisibility(View.GONE);
+    // Set on every bind, so a recycled row never keeps the icon or the click target of an
+    // earlier mode or position.
+    if (deleteEnabled) {
+      holder.mDeleteIV.setVisibility(View.VISIBLE);
+      holder.mDeleteIV.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (deleteListener != null) {
+            deleteListener.onBrandDelete(position, data);
+          }
+        }
+      });
+    } else {
+      holder.mDeleteIV.setVisibility(View.GONE);
+      holder.mDeleteIV.setOnClickListener(null);
+    }
     return convertView;
+  }
+
+  /**
+   * Receives taps on a row's delete icon while delete mode is on.
+   */
+  public interface OnBrandDeleteListener {
+    void onBrandDelete(int position, BrandInfo brand);
   }
 
   static class Holder{
